The import dialog gives a poor picture of its own state. Once an import starts, the with and without buttons still look usable although they do nothing, and the wrapping progress bar never says how much has been handled. Closing the window from its title bar abandons the dialog without cancelling the import. I want the dialog to show a running count, offer only buttons that still act, and treat a title-bar close as Cancel, with a second close always getting the user out. Screen updates should be safe from the import thread. A slightly taller dialog is fine.

The dialog has three situations: waiting for a choice, importing, and winding down after a cancel. The present code knows them through `started` and `cancelled`, but puts almost none of that on the screen. After a start, `actionPerformed` returns early for anything that is not a cancel, so the with and without buttons can be pressed with no effect. After a cancel during a run, only the flag changes, and the user cannot tell whether the press was noticed.

The close box is the more serious gap. Nothing in the button setup gives the dialog a close operation, so `JDialog` keeps its default, which hides the window. That route does not go through `hideDialog`, so the parent frame's cursor is not put back, and it does not set `cancelled`, so a running worker carries on as if nobody had asked it to stop.

The progress bar has a different weakness. `advanceProgress` adds its argument to `progress` and goes back to 0 once the sum reaches 100. From 95, a step of 10 gives 105 and the bar drops to 0. The worker calls it with 1, so after 50 calls the bar stands at 50, and after 150 calls it stands at 50 again. The user sees movement but no amount.

I could try to turn the bar into a true percentage, but that needs a total up front, and nothing here supplies one. Walking the directory beforehand would double the file system work. So the wrapping stays as a sign of life, and I paint a plain count of reported steps on the bar. In the example above the two moments then read 50 and 150. A single call with 10 counts as one step, because the argument is an amount of bar movement and not a number of items.

The count is only digits on purpose. Any wording would need new entries in the message catalogue behind `Messages.messages`, and I want this to work with the texts that already exist. Before a start the bar's text is empty, because a painted bar without its own string would show a percentage, which means nothing here. At the start it becomes 0.

Painted text can make the bar a few pixels taller under some look and feels. The dialog has a fixed height of 200, so I raise it to 210 to keep the button row clear of the lower edge. The position is computed from the height, so it still centres: with a size of 1024 by 768, y goes from 284 to 279 and x stays at 267. The comment beside it quotes those figures and has to change with them.

For the buttons, I keep references to the three that the constructor creates and disable them when they stop having an effect. With and without go grey when the worker starts. Cancel goes grey after it has been pressed during a run, and the dialog takes a wait cursor until it closes. The early return on `started` stays, since it is still the rule that decides and the greying only shows it.

Both start branches do the same thing apart from the level they pass, so the disabling and the first count would otherwise have to be written twice. I put the start in one private method that takes the level. The with branch still passes the value it derived from the record type and the without branch still passes 1, and the check that `worker` is null remains, so the scanner receives the same arguments as today.

The close box gets a window listener, and the default close operation is switched off. The first close does what Cancel does: before a start it hides the dialog and sets `cancelled`, and during a run it sets the flag and leaves the dialog open until the worker finishes. The parent frame's cursor is therefore restored on every way out, because they all end in `hideDialog`.

Switching off the default close has a risk of its own. If the worker ends abnormally without calling `hideDialog`, or sits in a long read and does not look at `cancelled`, the user would be locked behind a modal window. So a second close while a cancel is pending hides the dialog at once. The worker may still be on its way to its next check then, but it has at least been told to stop, which the close box does not do now. When it calls `hideDialog` later, hiding and disposing an already disposed dialog does no harm.

I considered asking the worker whether it is still alive instead of using a second close. That would cover a dead worker but not a stuck one, and it would tie the dialog more closely to the scanner. The second close covers both with one condition on two flags that already exist.

Threads matter more once there is more to display. The scanner calls `setMessage`, `advanceProgress` and `hideDialog`, probably from its own thread, and today those calls touch Swing components directly. I route the three through a small helper that runs the work at once on the event thread and queues it otherwise. Queued work keeps its order, so messages and steps sent before the hide are applied before it. `cancelled` is written on the event thread and read by the worker, so it becomes volatile. It stays a public boolean and existing readers compile unchanged.

One consequence is that from another thread `hideDialog` now returns before the window has actually gone, and `progress` changes slightly after the call. The scanner does not seem to depend on either, but what it does after `hideDialog` still has to be checked. I prefer queuing to waiting, because waiting would hold the import up for every repaint.

A test should drive `actionPerformed` and window-closing events and pin the states. Cancel before a start hides the dialog and sets `cancelled`. A start leaves only Cancel enabled. One close during a run sets `cancelled` and keeps the dialog showing, and a second one hides it. For the bar, 150 calls of `advanceProgress(1)` should leave the value at 50 and the text at 150, read after the event queue has drained.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,13 +25,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class ImportProgressDialog implements ActionListener {
 
     public DbSession importer;
 	public JDialog dialog;
-	public boolean cancelled = false;
+	// Set on the event thread and read by the worker.
+	public volatile boolean cancelled = false;
+	private JButton withButton;
+	private JButton withoutButton;
+	private JButton cancelButton;
+	// Number of advanceProgress calls so far; only touched on the event thread.
+	private int steps = 0;
 	public Frame parentFrame = null;
 	public JLabel messageLabel = null;
 	public JProgressBar progressBar = null;
@@ -76,11 +85,15 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setValue(0);
+		// The bar wraps, so its text carries the number of steps; it stays empty until the worker
+		// starts.
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 		content.add(progressBar);
 		int width = 490;
-		int height = 200;
-		// Centres the 490 by 200 dialog within Messages.dialogSize; a size of 1024 by 768 gives x
-		// = 267 and y = 284.
+		int height = 210;
+		// Centres the 490 by 210 dialog within Messages.dialogSize; a size of 1024 by 768 gives x
+		// = 267 and y = 279.
 		int x = (Messages.dialogSize.width - width) / 2;
 		int y = (Messages.dialogSize.height - height) / 2;
 		JPanel bottom = new JPanel();
@@ -93,18 +106,31 @@
 		bottom.add(Box.createHorizontalGlue());
 		// actionPerformed compares these action commands, so the button labels can change but the
 		// command strings must stay as they are.
+		withButton = b;
 		b.setActionCommand("with");
 		b.addActionListener(this);
 		b = new JButton(Messages.messages.getMessage("WITHOUT"));
 		bottom.add(Box.createHorizontalGlue());
 		bottom.add(b);
 		bottom.add(Box.createHorizontalGlue());
+		withoutButton = b;
 		b.setActionCommand("without");
 		b.addActionListener(this);
 		b = new JButton(Messages.messages.getMessage("CANCEL"));
 		bottom.add(Box.createHorizontalGlue());
 		bottom.add(b);
 		bottom.add(Box.createHorizontalGlue());
+		cancelButton = b;
+		// The default close operation would only hide the window, leaving the worker running and
+		// the wait cursor on the parent frame.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeRequested();
+			}
+		});
 		b.setActionCommand("cancel");
 		b.addActionListener(this);
 		
@@ -117,23 +143,43 @@
 
 	public final void hideDialog()
 	{
-		parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		dialog.setVisible(false);
-		dialog.dispose();
-	}
-
-	public final void advanceProgress(int perc)
-	{
-		// Wraps instead of stopping at the top: from 95, a step of 10 gives 105, which resets the
-		// bar to 0 rather than filling it.
-		progress += perc;
-		if(progress >= 100) progress = 0;
-		progressBar.setValue(progress);
-	}
-
-	public final void setMessage(String s)
-	{
-		messageLabel.setText(s);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		});
+	}
+
+	public final void advanceProgress(final int perc)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Wraps instead of stopping at the top: from 95, a step of 10 gives 105, which
+				// resets the bar to 0 rather than filling it. The count keeps growing.
+				progress += perc;
+				if(progress >= 100) progress = 0;
+				progressBar.setValue(progress);
+				steps++;
+				progressBar.setString(String.valueOf(steps));
+			}
+		});
+	}
+
+	public final void setMessage(final String s)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				messageLabel.setText(s);
+			}
+		});
 	}
 
 	/**
@@ -158,12 +204,10 @@
 
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Cancel before starting closes the dialog; after starting, it only sets cancelled and
-		// leaves the dialog open.
 		if(e.getActionCommand().equals("cancel"))
 		{
-			if(!started) hideDialog();
-			cancelled = true;
+			requestCancel();
+			return;
 		}
 		// Once a worker has started, with and without are ignored.
 		if(started) return;
@@ -198,22 +242,55 @@
 			if(ss.equals("g")) i = 1;
             else
 				i = 0;
-			started = true;
-			if(worker == null)
-			{
-				worker = new DirectoryScanner(fileName, prefix, suffix, count, i, this, synchro, importer);
-				worker.start();
-			}
+			startWorker(i);
 		}
 		if(e.getActionCommand().equals("without"))
 		{
-			started = true;
-			if(worker == null)
-			{
-				// Without always passes 1, the same value that with passes for record type g.
-				worker = new DirectoryScanner(fileName, prefix, suffix, count, 1, this, synchro, importer);
-				worker.start();
-			}
-		}
+			// Without always passes 1, the same value that with passes for record type g.
+			startWorker(1);
+		}
+	}
+
+	// From here on only Cancel has an effect, so the two start buttons are disabled.
+	private void startWorker(int levelLimit)
+	{
+		started = true;
+		withButton.setEnabled(false);
+		withoutButton.setEnabled(false);
+		progressBar.setString(String.valueOf(steps));
+		if(worker == null)
+		{
+			worker = new DirectoryScanner(fileName, prefix, suffix, count, levelLimit, this, synchro, importer);
+			worker.start();
+		}
+	}
+
+	// Before starting, this closes the dialog; after starting, it sets cancelled and leaves the
+	// dialog open, marked as busy, until the worker hides it.
+	private void requestCancel()
+	{
+		cancelled = true;
+		if(!started)
+		{
+			hideDialog();
+			return;
+		}
+		cancelButton.setEnabled(false);
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	// The first close acts as Cancel. A second one while the cancel is pending hides the dialog at
+	// once, so a worker that no longer answers cannot keep it open.
+	private void closeRequested()
+	{
+		if(started && cancelled) hideDialog();
+		else requestCancel();
+	}
+
+	// The worker calls in from its own thread, but Swing components belong to the event thread.
+	private static void runOnEventThread(Runnable r)
+	{
+		if(SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
 	}
 }
